When the loaded baby list has no group for the selected baby, the selection is reset without any log entry. Opening the pattern screen without a group also goes unrecorded. Both cases should be logged with the baby seq, so lost selections can be diagnosed.

When `findLast` finds no group containing `fragment.babySeq`, what gets recorded depends on `loaded`. Before loading, the seq and the list size are logged. After loading, `selectBaby(Seq.EMPTY)` runs and nothing is logged, although this is the case where a selection is dropped. The pattern branch has the same gap: it takes `fragment.babyGroup.first` without noticing that the group may be `BabyGroup.empty`.

I log the loaded case through `Analytics3.logMessageWithDefaults` with level 2, as the branch for an unloaded list already does. The call has to come before `selectBaby`, because afterwards `fragment.babySeq` probably holds the empty seq. Besides the list size I include `ownershipBabyTotalCount`, which helps to tell an account without owned babies from a stale selection. I leave out the contents of the groups, since they may hold personal data. The `babyGroup` getter in `ChildFragment` invokes kind 0 on every read, so an already empty seq would repeat the message each time. I therefore skip the message for `Seq.EMPTY`, but still call `selectBaby` as today.

In the pattern branch, reading `fragment.babyGroup` can itself trigger that reset, so I take the seq first. I then read the group once, compare it with `BabyGroup.empty`, and use the same instance for `first`. This message also covers an empty seq, because the branch runs on a header click and not on every read. A click with a stale seq can thus produce two messages, one for the reset and one for the pattern screen.

Take seq 42, a loaded list of size 3 without that seq, and two owned babies. Today kind 0 resets the selection silently; with the change it first logs seq 42, size 3 and ownership 2, and still returns `BabyGroup.empty`. A test should pin down that the message carries the seq from before the reset, that `Seq.EMPTY` logs nothing in kind 0 once the list is loaded, and that a matching group logs nothing in either branch. The comparisons rely on `Seq` and `BabyGroup` having suitable equality, which still has to be checked.

@@ -27,10 +27,20 @@
             // the later one in the list wins.
             0 -> fragment.mainViewModel.babyGroupList.value.list.findLast { it.containsSeq(fragment.babySeq) }
                 ?: run {
-                    // When no group matches and the list has loaded, the selection is reset to
-                    // Seq.EMPTY. Before loading, only the seq and list size are logged. Either way
-                    // the branch returns BabyGroup.empty instead of null.
+                    // When no group matches and the list has loaded, the dropped seq is logged and
+                    // the selection is reset to Seq.EMPTY. Before loading, only the seq and list size
+                    // are logged. Either way the branch returns BabyGroup.empty instead of null.
                     if (fragment.mainViewModel.babyGroupList.value.loaded) {
+                        // Logged before the reset, while the seq is still known. An empty seq is
+                        // skipped, since every read of the group would repeat the message.
+                        if (fragment.babySeq != Seq.EMPTY) {
+                            val groups = fragment.mainViewModel.babyGroupList.value
+                            Analytics3.logMessageWithDefaults(
+                                2,
+                                "babySeq:${fragment.babySeq} not in loaded babyGroupList, size:${groups.size}, ownership:${groups.ownershipBabyTotalCount}",
+                                null,
+                            )
+                        }
                         fragment.selectBaby(Seq.EMPTY)
                     } else {
                         Analytics3.logMessageWithDefaults(
@@ -69,7 +79,13 @@
                 Unit
             }
             3 -> {
-                val first = fragment.babyGroup.first
+                // Reading the group may reset the selection, so the seq is taken first.
+                val requestedSeq = fragment.babySeq
+                val group = fragment.babyGroup
+                if (group == BabyGroup.empty) {
+                    Analytics3.logMessageWithDefaults(2, "pattern without baby group, babySeq:$requestedSeq", null)
+                }
+                val first = group.first
                 val timeInMillis = fragment.babyCalendar.timeInMillis
                 // The pattern screen gets the group's first value and the calendar time in
                 // milliseconds, both read when invoke runs.
